The connection's keep-alive is fixed in code. A ping goes out every 10 seconds, and the link is dropped once three pings pass without a complete packet arriving. Apps on slow or metered networks cannot space the pings out. Apps that keep the link alive some other way cannot turn them off. Anyone who wants dead links noticed sooner cannot tighten the limit either.

Callers should be able to set the ping interval and the number of missed pings the connection tolerates, or switch the heartbeat off entirely. The setting should:
- survive reconnects,
- apply to a session that is already running,
- leave today's behaviour unchanged when nobody sets it.

Today `startHeart` creates a `Timer` and schedules a task with `heartTimer.schedule(heartTimerTask, 1000 * 10, 1000 * 10)`. So the first tick comes 10 seconds after the TCP connect finishes, and another follows every 10 seconds. On each tick the task checks `heartCount < 3`. If that holds, it sends a ping and increments the counter. Otherwise it calls `failConnection(3, "WebSockets connection lost")`. `notifyMessage` resets `heartCount` to 0 whenever a complete packet is dispatched. With no traffic at all, pings go out at 10, 20 and 30 seconds, and the connection fails on the tick at 40 seconds. Both numbers are literals inside the method, and nothing outside the class can reach them.

That is the gap. The class owns the decision of when a silent link counts as dead, yet offers no way to tune it. The instance is long-lived: it is probably created once and reused, since the connection manager builds a single `new WebSocketConnection()`. A caller who wants different timing would need a subclass, and `startHeart` is private, so even that is impossible.

`WebSocketOptions` looks like the natural home for these settings, since `connect` already takes one. I decide against it for two reasons. `connect` stores a copy with `mOptions = new WebSocketOptions(options)` and replaces it on every connect, so a value would have to be passed again on each reconnect. More importantly, that class lives elsewhere and is probably shared with the writer; extending it is outside what I am changing here. The heartbeat is entirely this class's own machinery, so I keep the settings here.

I will add two per-instance fields, `heartInterval` in milliseconds and `maxMissedHearts`, initialised from two public constants. The constants hold exactly today's values: `1000 * 10` milliseconds and 3 missed pings. A connection that never touches the new API therefore keeps its current timing. `failConnection` and `disconnect` reset the parse state but never touch these fields, so a value set once survives every reconnect. That matches how the heartbeat is restarted from `handle` after each successful connect.

A single synchronized setter, `setHeartbeat(long intervalMillis, int maxMissed)`, sets both values together. They only make sense as a pair: the time until a dead link is detected is roughly interval × (maxMissed + 1). The validation follows what `Timer` can accept and what the counter logic means:
- A negative interval throws `IllegalArgumentException`.
- An interval of 0 means the heartbeat is off. `Timer.schedule` rejects a period of 0, so it cannot be scheduled literally anyway.
- A `maxMissed` below 1 throws too. A limit of 0 would fail the connection on the first tick without ever sending a ping, which is just a disguised timeout with no keep-alive.

Two synchronized getters expose the current values so callers can inspect them.

`startHeart` keeps its first step, `stopHeart()`, so reconnects still never leave two timers behind. Then, if `heartInterval` is 0, it logs and returns without creating a `Timer`; `heartTimer` and `heartTimerTask` stay null. Otherwise it schedules with `heartInterval` as both the delay and the period. The task compares against a `final int maxMissed` captured when the timer starts, not against the field. A running task therefore keeps one consistent limit, and any change goes through a restart.

Applying new values to a live session is the subtle part. If the setter only stored the fields, they would take effect only at the next connect, which surprises anyone adjusting a connection that is already up. So after storing the values, the setter calls `startHeart()` when `mPrevConnected && isConnected()` holds. `mPrevConnected` is set in `handle` right after the handshake is sent. `isConnected()` is false once `failConnection` or `disconnect` has closed the channel and nulled `mTransportChannel`. Together they mean "a session is up and its heartbeat would be running if enabled."

I do not test `heartTimer != null` instead. When the heartbeat has been switched off, `heartTimer` is null even though the connection is live, and switching it back on must still start a timer.

The restart goes through `stopHeart`, so it also resets `heartCount` to 0. A caller changing the settings mid-session therefore gets a fresh window. That is acceptable: lowering the limit should not instantly kill a link that was merely quiet under the old, looser rules.

Locking needs care. The setter is synchronized on the connection monitor, like `handle`, `failConnection` and `disconnect`, so it cannot interleave with the connect path that also calls `startHeart`. There is one edge. The old timer task may already be running and waiting on the monitor to enter `failConnection` while the setter holds it. `Timer.cancel` does not wait for a running task, so the setter completes without deadlock. Afterwards that stale task still fails the connection, but it had already decided the link was dead under the old limit, so that outcome is correct. The task itself reads `heartCount` without the lock, exactly as today; I am not changing that.

Comments have to follow the code. The file header says the connect path "starts a 10-second ping timer", which becomes only the default, so I reword it. The `heartCount` field comment says the timer fails the connection "once it reaches 3", which now refers to `maxMissedHearts`. The comments inside `startHeart` describe the fourth tick at about 40 seconds and a first tick at 10 seconds; I rewrite them in terms of the interval and the limit and keep the 40-second figure as the default case. In `handle`, next to the `//开启心跳线程` line, I note that the timer is skipped when the interval is 0.

Worked examples:
- With the defaults, pings go out at 10, 20 and 30 seconds and the connection fails at 40 seconds, exactly as now.
- After `setHeartbeat(5000, 2)` on a quiet link, pings go out at 5 and 10 seconds, and the tick at 15 seconds finds `heartCount` at 2, which is not below 2, so `failConnection(3, ...)` runs.
- After `setHeartbeat(0, 3)`, no `Timer` exists. No pings are sent, and no heartbeat-driven failure ever happens; the connection ends only on read or write errors, an invalid packet size, a close, or `disconnect`.
- `setHeartbeat(-1, 3)` and `setHeartbeat(10000, 0)` both throw before changing anything.

Existing callers are unaffected. The constructor, `connect`, `disconnect` and the `WebSocket` methods keep their signatures and behaviour. The test helper that builds a connection, connects and then disconnects sees the same 10-second timing. No new imports are needed; `Timer`, `TimerTask` and `LogUtils` are already used.

Tests should cover the following:
- Fresh instance: the getters report 10000 and 3.
- Invalid input: negative intervals and limits below 1 are rejected, and the old values stay in place.
- Persistence: a value set before `connect` is still there after `disconnect` and a second `connect`.
- Timing: with a short interval against a silent server, the connection closes with code 3 after about interval × (limit + 1).
- Disabled heartbeat: with an interval of 0, the same silent server keeps the connection open past that time.
- Re-enabling: turning the heartbeat back on while connected starts pings again.

@@ -2,7 +2,8 @@
  * Runs a client for a framed binary protocol over a non-blocking NIO SocketChannel. Each packet is
  * a 4-byte size, a version byte, a type byte and a body. connect starts a WebSocketConnector
  * thread that runs a selector loop. On connect, handle opens a writer thread, sends the handshake
- * and starts a 10-second ping timer. On read, processPackage rebuilds packets that arrive split
+ * and starts the ping timer, which ticks every 10 seconds by default and can be tuned or turned off
+ * per connection with setHeartbeat. On read, processPackage rebuilds packets that arrive split
  * across reads or several to a read, using the shared rBuffer and the parse fields. notifyMessage
  * then posts finished packets to a main-looper Handler, which calls the ConnectionHandler.
  * failConnection and disconnect tear everything down under the same monitor as handle.
@@ -111,8 +112,26 @@
     private Timer heartTimer = null;
     private TimerTask heartTimerTask = null;
     /**
+     * Default time between two pings, and before the first one, in milliseconds.
+     */
+    public static final long DEFAULT_HEART_INTERVAL = 1000 * 10;
+    /**
+     * Default number of pings that may go out without a complete packet before the connection is
+     * failed.
+     */
+    public static final int DEFAULT_MAX_MISSED_HEARTS = 3;
+    /**
+     * Time between pings in milliseconds; 0 turns the heartbeat off. Kept across reconnects, since
+     * neither failConnection nor disconnect resets it.
+     */
+    private long heartInterval = DEFAULT_HEART_INTERVAL;
+    /**
+     * Pings allowed without a complete packet in between; kept across reconnects.
+     */
+    private int maxMissedHearts = DEFAULT_MAX_MISSED_HEARTS;
+    /**
      * Pings sent since the last complete packet; notifyMessage resets it, and the timer fails the
-     * connection once it reaches 3.
+     * connection once it reaches maxMissedHearts.
      */
     private int heartCount = 0;
     /**
@@ -159,6 +178,50 @@
     public boolean isConnected() {
         // Goes by the channel alone, so it can be true before the handshake has been sent.
         return mTransportChannel != null && mTransportChannel.isConnected();
+    }
+
+    /**
+     * Sets how often pings are sent and how many may go out without a complete packet arriving
+     * before the connection is failed with code 3. The link is declared dead roughly
+     * intervalMillis * (maxMissed + 1) after the last packet.
+     * <p>
+     * An interval of 0 turns the heartbeat off, so no pings are sent and silence alone never ends
+     * the connection. The values are kept for later connects. If a session is already up, its
+     * ping timer is restarted at once with the new values, which also resets the missed count.
+     *
+     * @param intervalMillis time between pings in milliseconds, 0 to disable
+     * @param maxMissed      pings allowed without a complete packet, at least 1
+     * @throws IllegalArgumentException if intervalMillis is negative or maxMissed is below 1
+     */
+    public synchronized void setHeartbeat(long intervalMillis, int maxMissed) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("heartbeat interval must not be negative: " + intervalMillis);
+        }
+        if (maxMissed < 1) {
+            throw new IllegalArgumentException("max missed heartbeats must be at least 1: " + maxMissed);
+        }
+        heartInterval = intervalMillis;
+        maxMissedHearts = maxMissed;
+        LogUtils.i("heartbeat set [interval = " + intervalMillis + ", maxMissed = " + maxMissed + "]");
+        // Checks the session rather than heartTimer, so turning a disabled heartbeat back on
+        // during a live session starts a timer as well.
+        if (mPrevConnected && isConnected()) {
+            startHeart();
+        }
+    }
+
+    /**
+     * @return the time between pings in milliseconds, 0 when the heartbeat is off
+     */
+    public synchronized long getHeartbeatInterval() {
+        return heartInterval;
+    }
+
+    /**
+     * @return the number of pings allowed without a complete packet before the connection fails
+     */
+    public synchronized int getMaxMissedHeartbeats() {
+        return maxMissedHearts;
     }
 
     /**
@@ -384,6 +447,7 @@
                 sendClientHandshake();
                 mPrevConnected = true;
                 //开启心跳线程
+                // Starts nothing when the heartbeat interval has been set to 0.
                 startHeart();
                 // Registering again with the same selector replaces the OP_CONNECT interest with
                 // OP_READ.
@@ -507,13 +571,21 @@
     private void startHeart() {
         // Cancels any earlier timer first, so reconnects never leave two ping timers running.
         stopHeart();
+        if (heartInterval <= 0) {
+            LogUtils.i("WS heartbeat disabled");
+            return;
+        }
+        // Read once, so a running task keeps the limit it was started with; setHeartbeat
+        // restarts the timer to apply new values.
+        final int maxMissed = maxMissedHearts;
         heartTimer = new Timer();
         heartTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer thread. Three pings with no complete packet in between end the
-                // connection on the fourth tick, roughly 40 seconds after the last packet.
-                if (heartCount < 3) {
+                // Runs on the Timer thread. maxMissed pings with no complete packet in between end
+                // the connection on the next tick; with the defaults that is the fourth tick,
+                // roughly 40 seconds after the last packet.
+                if (heartCount < maxMissed) {
                     sendPing();
                     heartCount++;
                 } else {
@@ -521,8 +593,8 @@
                 }
             }
         };
-        // The first tick comes 10 seconds after the start, then one every 10 seconds.
-        heartTimer.schedule(heartTimerTask, 1000 * 10, 1000 * 10);
+        // The first tick comes one interval after the start, then one every interval.
+        heartTimer.schedule(heartTimerTask, heartInterval, heartInterval);
         LogUtils.i("WS SocketHeartThread created and started");
     }
 
